The close icon's box content can leave the composition trace unbalanced. The section is opened only if tracing is on when the body begins, and closed only if tracing is on when it ends, so a tracer that starts or stops in between leaves a stray end or an unclosed start. A failure while the box is being emitted, such as a missing applier, also leaves the section open. Every section this content opens should be closed exactly once, and nothing else closed, so that recorded traces stay trustworthy. Rendering, skipping and the exceptions thrown should stay as they are.

The body asks the composer through `shouldExecute` whether it has to run. If so, it calls `ComposerKt.isTraceInProgress()` and, on true, opens a section with `traceEventStart` under key 625050701. After `$composer.endNode()` it calls `isTraceInProgress()` a second time and uses that fresh answer to decide on `traceEventEnd`. Nothing ties the two answers together, so the closing call depends on the tracer's state at that later moment and not on whether this body opened anything.

Two orderings go wrong. If tracing is off at the start and comes on before `endNode` returns, the present lines make no start call and one end call. That stray end probably closes whichever section happens to be innermost, so time gets charged to the wrong place. If tracing is on at the start and goes off midway, there is one start and no end. With the new lines the first case gives no start and no end, and the second gives one start and one end.

The second gap is the exceptional path. When `$composer.getApplier()` is null the body calls `ComposablesKt.invalidApplier()`, which throws, and the closing call sits on the normal path only. With tracing on and no applier, today's result is one start, no end and an exception; afterwards it should be one start, one end and the same exception. The same holds for anything else that throws between the two trace calls, including the theme colour lookup passed to the call just before `endNode`.

I want a local flag that becomes true immediately after `traceEventStart` returns, and a `finally` that closes the section only when the flag is set. Saving the result of `isTraceInProgress()` in a variable would settle the on/off orderings but not the throw. Moving the applier check ahead of the trace start would settle that one throw and leave the others. Setting the flag after the start call, not before it, also means that a start call which itself fails is not answered with an end.

To make room for the `try`, I turn the skip branch into an early return. The condition is the same call with the same arguments, only negated, and the skip branch still calls `$composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. For `$changed` = 6 the first argument is `(6 & 3) != 2`, which is false, and the second is 0, so the composer may skip; before and after, a skip opens no section. For `$changed` = 3 the arguments are true and 1, as now. The emitting code then sits inside the `try` at the depth it already has, so it needs no reshaping.

I add no `catch`. A failed composition has to reach the runtime, and swallowing the exception here would leave the composer with a half-built node. I also don't call `endNode` from the `finally`: on a throw the node may not have been started at all, and recovering from an aborted composition is the runtime's job. Only the trace section, which this body opens itself, is its own to close.

One limit remains. If a nested composable opens its own section and throws without closing it, the end call here would probably pop that inner section first. That has to be checked in the nested code and can't be repaired from this place. Calling `traceEventEnd` after the tracer has gone off should be harmless, since the runtime probably forwards it to a tracer that ignores it, but I would confirm that against the runtime version in use.

A test should install a recording tracer and count starts and ends. It should cover tracing on throughout, tracing switched on midway, tracing switched off midway, a composer with no applier, and a skipped pass that records nothing. The missing applier case should also assert that the exception still escapes. The comments need to follow too: the class description should state the pairing rule, and the note on the applier check should say that its throw still closes the section.

@@ -5,7 +5,8 @@
  * That body either skips or emits a Box layout node by hand and fills it with the close icon,
  * tinted in the theme's primary content color. The node must be started, configured through the
  * Updater setters and then ended, in that order, with the icon emitted before endNode so it
- * becomes the box's child.
+ * becomes the box's child. The trace section around that work is closed exactly when this body
+ * opened it, even if the tracer is switched on or off meanwhile or the emission throws.
  */
 package designsystem.icon;
 
@@ -63,9 +64,20 @@
       // The body runs unless the low two bits of $changed equal 2 and the composer permits
       // skipping; for example, $changed = 6 gives 6 & 3 = 2, so the first argument is false and
       // the group may be skipped.
-      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+      if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+         // When skipping, the node emitted by an earlier composition is left unchanged.
+         $composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
+      // Remembers whether this run opened a trace section. The tracer can be switched on or off
+      // while the box is emitted, so its state at the end says nothing about the start.
+      boolean traceOpened = false;
+      try {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(625050701, $changed, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$CloseKt.lambda$625050701.<anonymous> (Close.kt:36)");
+            // Set only after the start call has returned, so a failed start is never ended.
+            traceOpened = true;
          }
 
          ThemeAccessor theme = ThemeAccessor.INSTANCE;
@@ -83,7 +95,8 @@
          ComposeNodes.companion.getClass();
          ComposeNodeFactory nodeConstructor = ComposeNodeSetters.constructor;
          // The node can only be emitted into a UI applier, so a missing applier is reported before
-         // any node work starts.
+         // any node work starts. The exception leaves through the finally block below, which
+         // closes the trace section on the way out.
          if ($composer.getApplier() == null) {
             ComposablesKt.invalidApplier();
          }
@@ -111,12 +124,12 @@
             null, null, theme.getColors($composer, 6).content.primary, $composer, 0, 3
          );
          $composer.endNode();
-         if (ComposerKt.isTraceInProgress()) {
+      } finally {
+         // No catch here: a failed composition must still reach the runtime. Only the section
+         // opened above is closed, and the node is left for the runtime to discard.
+         if (traceOpened) {
             ComposerKt.traceEventEnd();
          }
-      } else {
-         // When skipping, the node emitted by an earlier composition is left unchanged.
-         $composer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
    }
